After a category is picked in the category popup, the list reloads with the new filter, but the selector text above the list never changes. It keeps showing its original label, so nothing on screen says which category the qualifications are filtered by. This is unlike the rule-type filter, which shows the chosen option.

The selector should show the name of the category currently applied. When the user returns to the top-level "all" row, it should show its original label again, so the screen always reflects the filter that is really in effect.

There are three places in the category popup's click handlers where a category is actually applied. Each one sets sysId, resets pageNum to 1, shows the wait dialog and calls getData. The first is the top-level "all" row, which sets sysId to that row's null id and so removes the filter. The second is the sub-list "all" row, which filters by the parent's id, taken from systemMain at systemMainPosition. The third is a sub-list row with no children, which filters by result.getSystemId(). None of these paths touches tvSelectSystem. The rule-type popup is different, because it calls th.setText with the chosen label. So the category selector is the only filter that does not show its current state.

The fix has to update the selector label on exactly those three paths and nowhere else. Clicking a top-level row that has children fills the sub list and sets sysId to that row's id, but sends no request. Clicking a sub row that has children only highlights it. Neither of those sends a request, so the label should stay as it is for both. If I changed it there, the label would claim a filter the list does not have.

I also need to know what to show when no category filter is active. The original text of tvSelectSystem comes from the layout, and the code never sets it. I don't want to hard-code a string resource for it. Instead I capture the text the view holds when initParam runs and keep it in a field. According to the base activity's contract, views are already bound when initParam runs. The capture goes in before the click listener is wired, so no selection can have overwritten the label yet. Choosing the top-level "all" row then restores this original label. I prefer that over writing "all" on the selector, because the original label reads as "no category chosen", and that is what a null sysId means.

To keep the three call sites short and consistent, I add one small helper that takes a category name. It writes the name when it is non-empty and falls back to the captured label when the name is null or empty. The top-level "all" branch passes null. The sub-list "all" branch passes the parent's name, systemMain.get(systemMainPosition).getSystemName(), because the request filters by that parent's id. The leaf branch passes result.getSystemName(). With the null fallback, a category that comes back from the server without a name still shows a sensible label instead of blank text.

Take a tree where systemMain is [all, Water] and Water has the leaf children A and B. Today, picking Water, then A, sends categoryId set to A's id while the selector keeps its layout text. With the change the request is the same, and the selector reads "A". If the user picks Water and then the sub-list "all" row, the request filters by Water's id and the selector reads "Water". Picking the top-level "all" row afterwards sends no categoryId, and the selector goes back to its original text.

Nothing about the requests changes. sysId, pageNum and the getData parameters are set exactly as before, and the dismiss listeners and wait dialog are untouched. The label is updated right after sysId is assigned in each branch, so it always follows the value that getData is about to send. Pull-to-refresh and load-more keep the existing sysId, so the label stays correct through them as well, unless a top-level row with children was clicked since the last applied filter, which changes sysId without changing the label.

There are a few edge cases. loadCategary can replace systemMain after the label is set. That does not reset sysId, so leaving the label alone is consistent. If the layout leaves the selector text empty, the captured label is an empty string, and restoring it simply returns the selector to the state it started in. This is still correct.

A test should open the screen, select a leaf category, and assert that the selector text equals that category's name. It should then select the top-level "all" row and assert that the text matches what the selector showed when the screen first opened. A further case should check that choosing the sub-list "all" row shows the parent's name, and that clicking a row with children leaves the text unchanged.

@@ -117,6 +117,10 @@
      * Category id sent as categoryId; null or empty means no category filter.
      */
     private String sysId;
+    /**
+     * The selector's own label from the layout, shown again whenever no category filter applies.
+     */
+    private String defaultSystemLabel;
     private PopWindowUtil popWindowSystem;
     private View systemSelectView;
     /**
@@ -244,6 +248,8 @@
         loadCategary();
         getData();
         //切换专业
+        // Remembered before any selection so choosing "all" can restore it.
+        defaultSystemLabel = tvSelectSystem.getText().toString();
         tvSelectSystem.setOnClickListener(view -> {
             categary();
         });
@@ -266,6 +272,18 @@
         } else {
             popWindowUtil.dismiss();
             viewBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the applied category on the selector; a null or empty name falls back to the layout's
+     * own label, which means no category filter is applied.
+     */
+    private void showSelectedSystem(String name) {
+        if (name == null || name.isEmpty()) {
+            tvSelectSystem.setText(defaultSystemLabel);
+        } else {
+            tvSelectSystem.setText(name);
         }
     }
 
@@ -311,6 +329,8 @@
                     viewBg.setVisibility(View.GONE);
                 });
                 sysId = systemMain.get(systemMainPosition).getSystemId();
+                // No category filter, so the selector goes back to its original label.
+                showSelectedSystem(null);
                 pageNum = 1;
                 showWaitDialog(getString(R.string.dialog_prompt2), true, "");
                 getData();
@@ -333,6 +353,8 @@
                 popWindowSystem.dismiss();
                 popWindowSystem.setOnDismissListener(() -> isSystemUp = false);
                 sysId = systemMain.get(systemMainPosition).getSystemId();
+                // The filter is the parent category, so its name is shown.
+                showSelectedSystem(systemMain.get(systemMainPosition).getSystemName());
                 pageNum = 1;
                 showWaitDialog(getString(R.string.dialog_prompt2), true, "");
                 getData();
@@ -342,6 +364,7 @@
                     viewBg.setVisibility(View.GONE);
                     popWindowSystem.setOnDismissListener(() -> isSystemUp = false);
                     sysId = result.getSystemId();
+                    showSelectedSystem(result.getSystemName());
                     pageNum = 1;
                     showWaitDialog(getString(R.string.dialog_prompt2), true, "");
                     getData();
